When something goes wrong on the answers screen, there is almost nothing to diagnose it with. A failed load looks the same as an empty one, held votes can be replaced or lost unnoticed, answers without a parent or a usable id pass silently, and errors are bare stack traces that do not name the operation. Please make the presenter log loads, votes and deletions, with ids and counts but never the token. Failures should go to the log with their cause instead of to standard error. What the view, router and facades receive must stay the same.

I start from what a person with only the device output can learn about this screen today. Two places report anything: the error callback of the load calls throwable.printStackTrace(), and the error callback of the bulk deletion calls it.printStackTrace(). Both print a trace without saying which operation failed or how much data was involved. Every other unusual path is silent.

The load is the clearest case. On failure the view receives a header and a NotAnswersObject, and the comment there says this matches an empty result. That is a reasonable choice for the user, but it means a screenshot cannot separate a network failure from a profile with no answers. A response whose data is null also falls through the elvis defaults to an empty list, so it is a third cause with the same appearance.

Parent lookup hides a smaller problem. The code assigns parents[it.parentId.toString()], and a missing key simply gives null. Take two answers with parentId 42 and 43 and a map that holds only "42". Under the present lines the second answer gets a null parentAnswersObject and nobody is told. With the new lines the same input writes "No parent found for 1 of 2 answers, parent ids: [43]", and the list passed on to the view is built exactly as before.

Votes have more ways to vanish. For a user who is not logged in, vote stores a single id and value, so a second vote overwrites the first. The article id is not stored at all, and applyPendingVote sends only the id and the value. Since zero is the mark for nothing waiting, a vote on comment 0 can never be sent later. And router is called through a safe call, so a null router means no login screen and no sign of why.

I want a log line for each of those. Holding a vote records comment, article and value, which also makes that line the only trace of the article id above the fine level after the login detour. Replacing an unsent vote names both comments. Comment 0 gets a warning instead of the holding message, because claiming that it is held would be false. For example, a vote on comment 7 followed by one on comment 9 before login leaves only 9 in the fields today, silently; afterwards the log says that the vote on 7 was never sent and is replaced by one on 9.

applyPendingVote gets two messages: one when the held vote is sent, and one when a vote waits but the user is still not logged in. The second needs an else branch that tests hasPendingVote() again, so that the ordinary call with nothing waiting stays quiet. The fragment calls this method, probably on each return to the screen, so that quietness matters. The value has to be logged before pendingVoteId is cleared, otherwise the message would name comment 0. If the presenter is destroyed while a vote is still held, onDestroy says so as well, because the field goes away with the presenter.

Starting a load deserves a check too. loadDisposable keeps only the newest subscription, so calling loadAnswers while an earlier one runs loses the handle to the earlier one. I could dispose the old one there, but that changes behaviour and is a separate decision; for now a warning makes the overlap visible. The test is isDisposed == false, which is false both for a null field and for a load that has finished, since the observer behind a two-lambda subscribe marks itself disposed when it ends.

Deletion of everything has three silent points. It stops a running load, it returns when answers is null, and it drops null and non-positive ids. With ids 5, null and 0, the present code sends just 5 and says nothing about the rest. The new lines send the same list and warn that 2 of 3 answers have no usable id and are not deleted. That explains why an answer may reappear after the reload, which otherwise looks like a server fault.

If all ids are dropped, the facade is still called with an empty list, as now. I keep that and let the message read "Deleting 0 answers", which is honest and easy to spot. The success message is written before loadAnswers(), so the order in the log follows the order of events. The early return becomes an explicit null check on a local value, which gives room for the message and keeps the same exit.

Queued deletions come from the fragment, which passes its visible answers to queueDelete, so the same ids are likely to arrive many times. I therefore log skipped ids at a fine level and only genuinely new ids at info. The same reasoning applies to clearDeletedIds: the number of forgotten ids helps when somebody wonders why an id was sent twice, but it is detail. These messages describe what is handed to the batcher; whether the batcher's own request succeeds is a matter for that class and still has to be checked there.

For the tool I choose java.util.logging. It comes with the standard library, works on the platform and also in plain unit tests, and needs no new dependency. The platform's own log class would work on a device but tends to need stubbing in local tests. I avoid the overloads that take a message supplier, because older platform versions may not have them; the strings are short and built rarely enough that eager construction is fine.

The logger sits in a private companion object under a literal name, so it does not depend on the class name at run time. Levels follow one rule, except that a held vote that is replaced or lost with the presenter is logged at info: warning for failures and data that is lost or incomplete, info for steps that change something, fine for routine repetition. By default the platform probably hides fine messages, which suits that last group.

What must not be logged matters as much. loadAnswers passes a profile id and a token to the facade, and neither belongs in a log. The messages carry comment, article and parent ids, the vote value, and counts. I state this in the class comment so that a later contributor does not add the token while chasing an authorization problem. Throwables are passed whole, as the present traces already expose them.

A test can attach a handler to the logger named UserAnswersPresenter and use fake facades. It should pin down that a failed load yields one warning carrying the original throwable while the view still gets the header and placeholder, that an empty result yields no warning, that the 42 and 43 case names only 43, that comment 0 produces the lost-vote warning, and that ids 5, null and 0 still send only 5. One more assertion is worth having: no captured message contains the token.

@@ -5,10 +5,15 @@
  * login. Deletions either go through the delayed batcher, with deletedIds blocking repeats, or
  * remove every loaded answer at once and then reload. onDestroy releases every subscription and
  * the batcher.
+ *
+ * Failures and everything that is skipped, replaced or lost without the view showing it are written
+ * to the log. Messages carry ids and counts, never the profile id or the token.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment.answers
 
 import io.reactivex.disposables.Disposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import moxy.InjectViewState
 import ru.fenroria.news.lib.comments.data.response.AnswersObject
 import ru.fenroria.news.lib.comments.data.response.NotAnswersObject
@@ -58,26 +63,47 @@
   private fun hasPendingVote(): Boolean = pendingVoteId != 0L
 
   fun vote(articleId: Long, commentId: Long, value: Boolean) {
+    logger.fine("Vote requested on comment $commentId, article $articleId, value $value")
     if (authFacade.isAuthorized()) {
       commentsLogic.onVoteClicked(commentId, articleId, value)
     } else {
+      if (hasPendingVote()) {
+        logger.info(
+            "Vote on comment $pendingVoteId was never sent, " +
+                "it is replaced by a vote on comment $commentId")
+      }
       // the vote is kept until applyPendingVote() can send it
       pendingVoteId = commentId
       pendingVoteValue = value
+      if (hasPendingVote()) {
+        // The article id is not kept with the vote, so this line is the only trace of it.
+        logger.info("Holding vote on comment $commentId, article $articleId, value $value")
+      } else {
+        logger.warning("Vote on comment $commentId, article $articleId cannot be held and is lost")
+      }
+      if (router == null) {
+        logger.warning("No router, the login screen cannot be opened")
+      }
       router?.openSettings(Commands.authScreen())
     }
   }
 
   fun applyPendingVote() {
     if (hasPendingVote() && authFacade.isAuthorized()) {
+      logger.info("Sending held vote on comment $pendingVoteId, value $pendingVoteValue")
       commentsLogic.onVoteClicked(pendingVoteId, pendingVoteValue)
       // Clearing the id alone is enough to mark the vote as used, since pendingVoteValue is read
       // only while the id is non-zero.
       pendingVoteId = 0L
+    } else if (hasPendingVote()) {
+      logger.info("Vote on comment $pendingVoteId still waits, the user is not logged in")
     }
   }
 
   override fun onDestroy() {
+    if (hasPendingVote()) {
+      logger.info("Vote on comment $pendingVoteId is lost, the presenter is destroyed before login")
+    }
     loadDisposable?.dispose()
     refreshDisposable?.dispose()
     deleteDisposable?.dispose()
@@ -86,6 +112,10 @@
   }
 
   fun loadAnswers() {
+    if (loadDisposable?.isDisposed == false) {
+      // Only the newest load is kept in loadDisposable, so the older one can no longer be stopped.
+      logger.warning("A load of answers starts while another one is still running")
+    }
     commentsFacade.resetAnswers()
     loadDisposable = commentsFacade
         .getAnswers(preferencesFacade.getProfileId(), preferencesFacade.getToken())
@@ -98,6 +128,16 @@
           // Parents are keyed by the parent id as a string, so parentId 42 looks up "42"; a
           // missing key leaves parentAnswersObject null.
           answers.forEach { it.parentAnswersObject = parents[it.parentId.toString()] }
+          if (answersDataResponse.data == null) {
+            logger.warning("The answers response has no data, it is treated as empty")
+          }
+          val orphans = answers.filter { it.parentAnswersObject == null }
+          if (orphans.isNotEmpty()) {
+            logger.warning(
+                "No parent found for ${orphans.size} of ${answers.size} answers, parent ids: " +
+                    "${orphans.map { it.parentId }.distinct()}")
+          }
+          logger.info("Loaded ${answers.size} answers and ${parents.size} parents")
           this.answers = answers
           val list = mutableListOf<Any?>()
           list.add(HeaderObject(0, true))
@@ -110,7 +150,8 @@
           }
           viewState.showAnswers(list)
         }, { throwable ->
-          throwable.printStackTrace()
+          // The view cannot tell a failure from an empty result, so the log has to.
+          logger.log(Level.WARNING, "Loading answers failed, the placeholder is shown", throwable)
           // A failed load shows the same header-and-placeholder list as an empty result.
           val stubList = listOf(HeaderObject(0, true), NotAnswersObject(""))
           viewState.showAnswers(stubList)
@@ -121,7 +162,11 @@
   fun queueDelete(ids: Collection<Long>) {
     if (ids.isEmpty()) return
     val filtered = ids.filter { it !in deletedIds }
+    if (filtered.size < ids.size) {
+      logger.fine("Skipping ${ids.size - filtered.size} of ${ids.size} ids, they were queued before")
+    }
     if (filtered.isNotEmpty()) {
+      logger.info("Queueing ${filtered.size} answers for deletion: $filtered")
       deletedIds.addAll(filtered)
       deleteBatcher.enqueueIds(filtered)
     }
@@ -131,16 +176,38 @@
   fun deleteAllAnswers() {
     // Stops an in-flight load so that it cannot overwrite answers or the view while the deletion
     // runs.
+    if (loadDisposable?.isDisposed == false) {
+      logger.info("Stopping a running load before all answers are deleted")
+    }
     loadDisposable?.dispose()
-    val all = answers ?: return
+    val all = answers
+    if (all == null) {
+      logger.info("No answers were loaded, there is nothing to delete")
+      return
+    }
     // Null and non-positive ids are dropped, for example ids 5, null and 0 become just 5.
     val ids = all.map { it.id ?: 0L }.filter { it > 0L }
+    if (ids.size < all.size) {
+      logger.warning(
+          "${all.size - ids.size} of ${all.size} answers have no usable id and are not deleted")
+    }
+    logger.info("Deleting ${ids.size} answers")
     deleteDisposable = commentsFacade
         .deleteAnswers(ids)
-        .subscribe({ loadAnswers() }, { it.printStackTrace() })
+        .subscribe({
+          logger.info("Deleted ${ids.size} answers, loading the list again")
+          loadAnswers()
+        }, { throwable ->
+          logger.log(Level.WARNING, "Deleting ${ids.size} answers failed", throwable)
+        })
   }
 
   fun clearDeletedIds() {
+    logger.fine("Forgetting ${deletedIds.size} queued ids, they can be queued again")
     deletedIds.clear()
   }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger("UserAnswersPresenter")
+  }
 }
